The business dictionary is downloaded once per session at most. As soon as the cached or bundled copy has been loaded, later calls to fetch send nothing. The download URL depends on the current app flag, so a flag switch, or a server-side change to the dictionary, is never picked up until restart. Screens that build tables from a section also have no way to learn that newer text has arrived. Callers need to be able to ask for a fresh download at any time, without duplicate requests piling up, and to be told when new text replaces the loaded one.

Today fetch does all its work inside `if (dictionary == null)`. It loads the text from the preference store or the bundled asset, then sends one request to a URL built from `AppConfig.getFlag()`. The cache or asset almost always yields a string, so the field is non-null after the first call, and every later fetch returns without touching the network. The response handler does replace the text when a non-empty body arrives. That only happens for the one request sent at startup.

This is a real gap because the file name in the URL is `AppConfig.getFlag() + "_jyzd.json"`. Under flag A the first fetch loads and requests A_jyzd.json. If the app later runs under flag B, another fetch sees a non-null dictionary and sends nothing, so the B dictionary is never requested while the process lives. The same is true for any server update published after startup. No public entry point in the class can reach the request-building code except through that null check.

I want a separate public refresh that always requests the dictionary for the current flag, whatever is loaded. I leave fetch's meaning alone. Its callers rely on it being cheap and idempotent once something is loaded, and making it always hit the network would change every call site that invokes it on screen entry. So I move the URL building and sending into a private sendRequest. fetch keeps its null check and calls that helper. refresh calls it whatever is loaded, unless a request is still pending.

Repeated refresh calls must not stack requests. The class already keeps the `request` field but never clears it, so the field cannot say whether something is pending. I clear it at the top of handleResponse, in handleTimeout and in netException. refresh then returns early while `request != null`. If refresh is the very first call and nothing is loaded yet, it first reads the cache or asset exactly as fetch does, so getSection has something to answer from while the download runs.

Clearing the field in the callbacks keeps fetch's own behaviour intact. fetch never looked at the field and still doesn't, so a fetch after a null cache result still sends again as before. The only new effect is that `request` goes back to null once an answer, a timeout or an error comes in. I don't compare the incoming handle with the stored request, because I have not confirmed how `RequestHandle` and `ParamRequest` relate. If fetch were to send twice, the first answer would clear the field early, and one extra refresh request could go out. That is harmless, since every non-empty answer carries the same kind of full replacement text.

The second half of the need is telling callers about new text. Screens such as the trade table fragment and the entrust screens call getSection when they build their columns. After a refresh they would otherwise keep showing the old headers until they happen to rebuild. I add a small nested listener interface with a single `onDictionaryUpdated()` callback, plus add and remove methods backed by a list. add ignores null and ignores duplicates, so a screen that registers on every resume gets one callback, not several.

The notification goes right after `this.dictionary = dict;` inside the non-empty branch, so it fires only when the in-memory text really was replaced. An empty body still leaves the old text and calls nobody. A timeout or network error also calls nobody. Those handlers stay otherwise empty, and their comment needs updating: they now also end the pending request so that refresh can send another. Listeners get no argument. They call getSection again themselves, which parses the current text on each call anyway.

The notify loop walks over a copy of the list. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The callback runs on whatever thread the network layer delivers responses on, probably the main thread, though that still has to be checked before a listener touches views. I don't add synchronisation around the list. The class has none today, `dictionary` itself is a plain field written from the same callback, and registration probably happens from UI code on the main thread as well.

A worked case under the present lines: the asset holds the dictionary and the flag is A. The first fetch sets `dictionary` to the asset text and requests A_jyzd.json. Say that returns an empty body, so the asset text stays. Later the flag becomes B and a screen calls fetch again. `dictionary` is non-null, so nothing is sent, and getSection("11147") keeps answering from the A-era asset text.

The same case under the new lines: fetch behaves identically. Calling refresh finds `request` null, because the empty-body answer cleared it, and builds a request for B_jyzd.json. Say the body is non-empty. The text is written to "JSON_DICTIONARY" and to the field, and each registered listener gets exactly one `onDictionaryUpdated()`. A second refresh made while that request was still in flight would have returned immediately and sent nothing.

Callers that do nothing new see no difference. getSection has the same signature and parsing, so the calls for "12655", "11147" and the table keys still return the same lists. fetch sends under the same condition to the same URL. The stored preference key and its content are unchanged, so saved data stays readable. The one field-level change is that `request` now returns to null after each answer, and nothing outside the class can see that field.

A test should pin down the following. Repeated fetch calls after a successful cache load send one request in total. refresh sends a request even when text is loaded, and sends none while one is pending. After a timeout or network error, refresh can send again. An empty body leaves the text and notifies no one. A non-empty body replaces the text, stores it, and notifies each registered listener once, even if it was added twice. A listener that removes itself during the callback does not break notification of the others. I also update the class header comment so it describes refresh and the listeners next to fetch.

@@ -2,8 +2,9 @@
  * Holds a business dictionary as raw JSON text in one shared instance and answers section lookups
  * from it. fetch runs only while nothing is loaded. It fills the text from the preference store
  * or, failing that, a bundled asset. It then requests a fresh copy, and a non-empty response
- * replaces both the in-memory text and the stored copy. getSection parses the text on every call
- * and returns one section's field and header lists.
+ * replaces both the in-memory text and the stored copy. refresh requests a fresh copy even when
+ * text is already loaded, and registered listeners are told each time a download replaces it.
+ * getSection parses the text on every call and returns one section's field and header lists.
  */
 package com.android.dazhihui.ui.delegate.account;
 
@@ -38,9 +39,24 @@
      */
     private String dictionary;
 
+    /**
+     * The request in flight, or null once it has been answered, timed out or failed.
+     */
     private ParamRequest request = null;
 
+    /**
+     * Notified after a non-empty response has replaced the loaded text.
+     */
+    private final List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
+
     private JsonDictionary() {}
+
+    /**
+     * Receives a call each time a downloaded dictionary replaces the one in memory.
+     */
+    public interface OnUpdateListener {
+        void onDictionaryUpdated();
+    }
 
     /**
      * The holder class creates the single instance lazily, once, on first access.
@@ -54,6 +70,7 @@
 
     @Override
     public void handleResponse(RequestHandle handle, Response response) {
+        request = null;
         if (response == null) {
             return;
         }
@@ -65,37 +82,57 @@
         if (!TextUtils.isEmpty(dict)) {
             PreferenceStore.getInstance(DzhApplication.getInstance()).putString("JSON_DICTIONARY", dict);
             this.dictionary = dict;
-        }
-    }
-
-    /**
-     * Timeouts and network errors are ignored, keeping whatever fetch loaded from the cache or
-     * asset.
+            notifyUpdated();
+        }
+    }
+
+    /**
+     * Timeouts and network errors keep whatever text is loaded. They only end the pending request
+     * so that refresh can send another.
      */
     @Override
     public void handleTimeout(RequestHandle handle) {
-
+        request = null;
     }
 
     @Override
     public void netException(RequestHandle handle, Exception e) {
-
+        request = null;
     }
 
     public void fetch() {
         // Once the cache or asset yields a string, later calls send no request. Only a null result
-        // lets the next call try again.
+        // lets the next call try again. Use refresh to download again after that.
         if (dictionary == null) {
             // 先使用本地缓存，再从服务器更新
             dictionary = readCachedDictionary();
-            // The file name is built from AppConfig.getFlag(), so each flag fetches its own
-            // _jyzd.json.
-            String url = "http://dictionary.example:8411/api/downloadJsonByName/" + AppConfig.getFlag() + "_jyzd.json";
-            request = new ParamRequest();
-            request.path = url;
-            request.setListener(this);
-            NetworkManager.getInstance().send(request);
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Downloads the dictionary for the current AppConfig.getFlag() even when one is already
+     * loaded. The loaded text stays until a non-empty response replaces it. A call while an
+     * earlier request is still pending sends nothing.
+     */
+    public void refresh() {
+        if (request != null) {
+            return;
+        }
+        if (dictionary == null) {
+            dictionary = readCachedDictionary();
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // The file name is built from AppConfig.getFlag(), so each flag fetches its own
+        // _jyzd.json.
+        String url = "http://dictionary.example:8411/api/downloadJsonByName/" + AppConfig.getFlag() + "_jyzd.json";
+        request = new ParamRequest();
+        request.path = url;
+        request.setListener(this);
+        NetworkManager.getInstance().send(request);
     }
 
     private static String readCachedDictionary() {
@@ -108,6 +145,24 @@
             }
         }
         return dict;
+    }
+
+    public void addOnUpdateListener(OnUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUpdateListener(OnUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUpdated() {
+        // Copied so that a listener may remove itself while being notified.
+        List<OnUpdateListener> copy = new ArrayList<OnUpdateListener>(listeners);
+        for (OnUpdateListener listener : copy) {
+            listener.onDictionaryUpdated();
+        }
     }
 
     /**
